Healing is completely silent today. When someone uses /heal, on themselves or on another player, neither the person healed nor the sender is told anything. Errors get a red message, but a successful heal gives no sign that it worked. A console operator or moderator who heals someone by name cannot tell the heal went through, and the healed player never learns why their bars refilled. Every successful heal should send a green confirmation to the healed player, and a sender who heals someone else should also be told, by name, whose heal succeeded.

The executor has three places where a heal actually happens. With no argument, a player holding randcmds.heal gets setFoodLevel(20) and setHealth(20). With one argument, the console looks up args[0] and, if that player is online, fills their food and health. A player holding randcmds.heal.other does the same through the p2 branch. All three success paths end with the two setters and nothing else, while every failure path sends a red message with a blue prefix. So the command only talks when something goes wrong.

This matters most when healing someone else. The console gets "Error: Player Not online" when the lookup fails, but on success it gets no reply at all, so the operator has to guess whether the name matched. The player being healed also gets no explanation. The self-heal case is the mildest, since the player can see their own bars refill, but it should still match the other two.

The success paths also repeat themselves. Both heal-other branches already hold the looked-up player in p or p2, yet they call this.rc.getServer().getPlayer(args[0]) twice more to set food and health. Adding messages inline would mean about two more lines in each of three places. Instead I plan a private helper, heal(Player target, CommandSender healer). It sets food and health to 20, sends the target a green "You have been healed!", and, when the healer is not the target, sends the healer "Healed <name>!". All three branches then call it: heal(p, p) for self-heal, heal(p, sender) for the console and heal(p2, sender) for a player healing someone.

Passing the looked-up object straight into the helper drops the repeated getPlayer calls. That changes no result, because the preceding null and isOnline check has already confirmed that exact object is the online player for that name. I considered keeping the re-lookups to stay closer to the current lines. That would only invite the odd case where the second lookup resolves differently from the first, and it gains nothing.

For the "is this someone else?" test I use reference inequality, healer != target. When a player runs /heal with their own name, the server's getPlayer probably returns the same live player object that was passed in as the sender. In that case they get one "You have been healed!" and not a second "Healed <name>!". Comparing names with getName() would also work, but it breaks down in the unlikely case that a player's name matches the console's sender name. An identity check avoids that.

For styling, the messages use the existing prefix form, ChatColor.DARK_BLUE plus "[RandomCommands]", with ChatColor.GREEN for the text instead of red. The file mixes "[Randcommands]" and "[RandomCommands]". I use the second spelling, which the "Player Not online" and permission errors already use. Existing error texts, permission nodes and return values stay untouched. The method still returns true on every path, so the comment about Bukkit's usage text remains accurate.

Here is an example. Today, if the console runs heal with args ["Steve"] and Steve is online, Steve's food and health become 20 and the console sees nothing. Afterwards Steve's food and health still become 20, Steve sees "[RandomCommands]You have been healed!" in green, and the console sees "[RandomCommands]Healed Steve!". If a player with randcmds.heal runs heal with no arguments, today they just get refilled. Afterwards they are refilled and see only the "You have been healed!" line, because healer and target are the same object. If "Steve" is offline, the current red "Error: Player Not online" is unchanged and no green message appears, since the helper is only reached after the online check.

The header comment describes what the command does and says failures get red messages. It should now also mention the green confirmations, otherwise it implies success is silent. Getting getName() on Player and sendMessage on CommandSender needs no new imports, because both types are already imported, and ChatColor.GREEN comes from the same ChatColor class. The one-line registration with setExecutor(new HealCommand(this)) is unaffected, as the constructor and onCommand signature stay the same.

A test should pin down four things. The console healing an online player messages both the console and the target. A player healing another player with randcmds.heal.other messages both. A self-heal, with or without the own name as argument, sends the player exactly one message. No confirmation is sent on the offline, no-permission or too-many-arguments paths, and food and health still end at 20 on every success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the heal command, which sets a target's food level and health to 20. With no argument, a
  * player holding randcmds.heal heals themselves. With one name, the console or a player holding
- * randcmds.heal.other heals that online player. Other senders, missing permissions, offline names
- * and extra arguments each get a red error message, and the method returns true in every case.
+ * randcmds.heal.other heals that online player. Every healed player is told in green that they
+ * were healed, and a sender who heals someone else is also told whose heal went through. Other
+ * senders, missing permissions, offline names and extra arguments each get a red error message,
+ * and the method returns true in every case.
  */
 package me.tortatro.RandCommands.commands;
 
@@ -35,8 +37,7 @@
 			} else {
 				Player p = (Player) sender;
 				if(p.hasPermission("randcmds.heal")) {
-					p.setFoodLevel(20);
-					p.setHealth(20);					
+					heal(p, p);
 				} else if(!p.hasPermission("randcmds.heal")){
 					p.sendMessage(ChatColor.DARK_BLUE + "[RandomCommands]" + ChatColor.RED + "Error: No Permission for that!");
 				}
@@ -52,8 +53,7 @@
 					if(p == null || !p.isOnline()) {
 						sender.sendMessage(ChatColor.DARK_BLUE + "[RandomCommands]" + ChatColor.RED + "Error: Player Not online");
 					} else if(p.isOnline()) {
-						this.rc.getServer().getPlayer(args[0]).setFoodLevel(20);
-						this.rc.getServer().getPlayer(args[0]).setHealth(20);
+						heal(p, sender);
 					} 
 				}
 			} else if(sender instanceof Player) {
@@ -64,8 +64,7 @@
 					if(p2 == null || !p2.isOnline()) {
 						sender.sendMessage(ChatColor.DARK_BLUE + "[RandomCommands]" + ChatColor.RED + "Error: Player Not online");
 					} else if(p2.isOnline()) {
-						this.rc.getServer().getPlayer(args[0]).setFoodLevel(20);
-						this.rc.getServer().getPlayer(args[0]).setHealth(20);
+						heal(p2, sender);
 					}
 				} else if(!p.hasPermission("randcmds.heal.other")){
 					p.sendMessage(ChatColor.DARK_BLUE + "[RandomCommands]" + ChatColor.RED + "Error: No Permission for that!");
@@ -78,5 +77,16 @@
 		// has already been reported above.
 		return true;
 	}
+	
+	// Fills the target's food and health and tells them so. When someone other than the target
+	// did the healing, the sender is also told whose heal went through.
+	private void heal(Player target, CommandSender healer) {
+		target.setFoodLevel(20);
+		target.setHealth(20);
+		target.sendMessage(ChatColor.DARK_BLUE + "[RandomCommands]" + ChatColor.GREEN + "You have been healed!");
+		if(healer != target) {
+			healer.sendMessage(ChatColor.DARK_BLUE + "[RandomCommands]" + ChatColor.GREEN + "Healed " + target.getName() + "!");
+		}
+	}
 
 }
